The contact screen tests cover a successful crop and a crop of an unreadable file, but not a user who backs out of the image pick. That is the most common way a picture change ends, and nothing checks that it is treated as a quiet no-op. A cancelled pick should show no toast, keep the default picture, and leave editing usable for a second attempt.

Today `cropPicked` taps the edit button, takes the crop intent with request code 203 and builds the cropper from it. It then answers the cropper's own image pick with `Activity.RESULT_OK` and a file URI, and passes the cropper's result code and data back to the contact screen. The pick's result code and data are fixed in that one `receiveResult` call. So both existing tests reach the cropper with a picked file: one readable and cropped to 9:16, one missing and ending in "Cropping failed". A cancelled pick never happens, so nothing shows how the contact screen handles a cropper that gives up without an error.

That case differs from the failure case in what reaches the contact screen. When the pick is cancelled, the cropper probably finishes with `RESULT_CANCELED` and no result intent. So the contact screen gets a null `data`, not an error result with an exception inside. If the screen's result handling reads the crop result without checking for that, it could crash. It could also show a failure toast for something the user chose to do. Both are worth pinning down.

I make the pick answer a parameter. `cropPicked` keeps its signature and behaviour: it hands `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))` to a new helper, `cropWithPickResult`, which takes the pick's result code and data. The rest of the flow stays as it is, including the assertions on the cropper's class name and request code. I considered building a separate flow in the new test, but copying the whole tap, pick and pass-back sequence would let the two drift apart. Passing a code and a nullable intent keeps one flow. I update the comment on the pick answer, because a cancel now also passes through it.

The new test opens the screen and cancels the pick with `Activity.RESULT_CANCELED` and null data. For the 90×320 file the save test uses, the cropper returns a result intent. For a cancel, I expect `cropWithPickResult` to return null, and the test asserts that. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so no "Cropping failed" or other toast appears. It asserts that the container background is still `R.drawable.default_contact_bg`. It then writes the same 90×320 PNG and calls `cropPicked`. The existing `assertNineBySixteenPicture` should pass, which shows that a cancelled attempt leaves the edit button and result handling working. This needs `assertNull` imported alongside the other static asserts.

No existing check is loosened: both current tests still go through `cropPicked` with the same pick answer, so they exercise what they did before. The toast assertion relies on Robolectric clearing shown toasts between tests, which it probably does because each test gets a fresh application. The test throws `Exception` because of the `ImageIO.write` call, like the save test.

@@ -9,6 +9,7 @@
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,22 @@
 
     // Taps edit, runs the cropper stand-in on the picked file and feeds its result back.
     private Intent cropPicked(ShowContactActivity activity, File picked) {
+        return cropWithPickResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    // Taps edit, answers the cropper's own image pick with the given result code and data, and
+    // feeds the cropper's result back.
+    private Intent cropWithPickResult(ShowContactActivity activity, int pickResultCode, Intent pickData) {
         activity.findViewById(R.id.editbtn).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // receiveResult later delivers the crop result under this same intent and request code.
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The crop activity first starts an image pick of its own; answering it with the file URI
-        // is what makes it load the picked file.
+        // The crop activity first starts an image pick of its own; answering it with a file URI
+        // is what makes it load the picked file, and answering it with a cancel ends the crop.
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(cropper).receiveResult(pick, pickResultCode, pickData);
         Intent result = shadowOf(cropper).getResultIntent();
         // The cropper's own result code and data are passed through, so a failed crop reaches the
         // contact screen the same way a successful one does.
@@ -117,4 +124,21 @@
         View container = activity.findViewById(R.id.cPicture_container);
         assertEquals(R.drawable.default_contact_bg, shadowOf(container.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledPickShowsNoToastKeepsTheDefaultAndAllowsAnotherPick() throws Exception {
+        ShowContactActivity activity = open();
+        // Backing out of the image pick makes the cropper cancel with no result data, which must
+        // reach the contact screen as a no-op rather than as a failure.
+        assertNull(cropWithPickResult(activity, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View container = activity.findViewById(R.id.cPicture_container);
+        assertEquals(R.drawable.default_contact_bg, shadowOf(container.getBackground()).getCreatedFromResId());
+
+        // The screen stays usable: a second attempt with a readable picture is cropped as usual.
+        File png = new File(activity.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(90, 320, BufferedImage.TYPE_INT_RGB), "png", png);
+        cropPicked(activity, png);
+        assertNineBySixteenPicture(container);
+    }
 }
